When a payload selection matches a stream while the nav controller is on a destination without the action to the detail screen, the grid selection jumps and navigation then throws, which ends the collection. Such a selection should leave the grid and the current screen alone and stay unhandled, so that a later emission can still open the detail screen once navigation is possible. Selections that can navigate today should behave exactly as they do now.

For a payload selection with `needsRefresh` unset, the handler walks `streams`, and at the first equal stream it sets `selectedPosition`, calls `navigate` with `R.id.action_content_to_detail` and then sets `needsRefresh`. Nothing checks that the nav controller can take that action at that moment. `NavController.navigate` resolves an action id against the current destination and its parent graphs, and it throws `IllegalArgumentException` when none of them defines it. Emissions arrive on the flow's schedule, not the user's, so a selection can arrive while another screen is current.

The order of the steps makes that failure worse. The grid has already moved when the exception is thrown, `needsRefresh` is still false, and `upstream.emit(Unit)` is never reached. The exception leaves `emit` and ends the collection that `GridSelectionCollector` starts with this handler, so later selections are not handled by it either.

I want to ask the controller first, with `currentDestination?.getAction(...)`. That lookup also searches the parent graphs, so an action declared on a graph still counts as available. Catching the exception around `navigate` would be the smaller change, but the grid selection would already have moved, and the catch could hide a genuinely broken argument. Comparing the current destination with a fixed destination id would tie the handler to one screen, although what matters is whether the action can be taken. Setting `needsRefresh` on a refusal would stop the exception but lose the selection, because that flag blocks every later attempt.

The check, the grid selection and the navigation belong together, so they go into one helper that returns whether the detail screen was opened. `emit` then only finds the first matching index and sets the flag when the helper returns true. I keep `findNavController` behind the match, because it throws for a fragment without a controller, and a selection that matches nothing does not call it today. The lower bound check on the index can go, since the search starts at 0, and `index < itemCount` means the same as the present upper bound.

Take streams A, B and C, a grid with `itemCount` 3, and a payload selection of B while the current destination lacks the action. Today `selectedPosition` becomes 1 and `navigate` throws. With the check, the helper returns false, `selectedPosition` keeps its value, `needsRefresh` stays false and `Unit` is emitted. If B is emitted again once the content screen is current, `selectedPosition` becomes 1, the detail screen opens and `needsRefresh` becomes true. A match at index 5 in that same grid of 3 items still opens the detail screen without touching the grid selection, as it does now.

The retry depends on another emission, because the handler does not watch destination changes itself. Whether the source flow emits again after the user returns still has to be checked. A test should pin down the refused case, including the untouched grid and the `Unit` sent upstream, then the same payload succeeding on a second emission, and finally a third emission that does not navigate again. It should also cover duplicate streams, where only the first match counts.

@@ -14,6 +14,9 @@
  *
  * For a payload selection that has not been handled yet, the matching stream is selected in the
  * grid and the detail screen is opened; any other selection just marks the state as handled.
+ *
+ * While the current destination does not offer the action to the detail screen, a payload selection
+ * stays unhandled, so that a later emission can still open it.
  */
 internal class GridSelectionHandler(
     private val upstream: FlowCollector<Any?>,
@@ -28,18 +31,11 @@
                 // Once set, needsRefresh blocks navigation, so later payload selections do nothing
                 // until it is cleared.
                 if (!fragment.needsRefresh) {
-                    for (index in 0 until streams.size()) {
-                        if (selection.selection == streams.get(index)) {
-                            // Select the matching item only when it lies within the grid
-                            if (index >= 0 && index <= gridAdapter.verticalGridView.itemCount - 1) {
-                                gridAdapter.verticalGridView.selectedPosition = index
-                            }
-                            NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(R.id.action_content_to_detail))
-                            // Set after navigating so the same selection cannot open the detail
-                            // screen again; break stops at the first match.
-                            fragment.needsRefresh = true
-                            break
-                        }
+                    val index = (0 until streams.size()).firstOrNull { selection.selection == streams.get(it) }
+                    if (index != null && openDetail(index)) {
+                        // Set only after navigating, so the same selection cannot open the detail
+                        // screen again but a refused one is retried on the next emission.
+                        fragment.needsRefresh = true
                     }
                 }
             }
@@ -49,4 +45,23 @@
         // Emits Unit for every pair, matched or not.
         upstream.emit(Unit)
     }
+
+    /**
+     * Selects the item at [index] in the grid and opens the detail screen.
+     *
+     * Returns false and changes nothing when the current destination does not offer the action.
+     */
+    private fun openDetail(index: Int): Boolean {
+        val navController = NavHostFragment.findNavController(fragment)
+        // navigate() throws for an action that the current destination cannot resolve.
+        if (navController.currentDestination?.getAction(R.id.action_content_to_detail) == null) {
+            return false
+        }
+        // Select the matching item only when it lies within the grid
+        if (index < gridAdapter.verticalGridView.itemCount) {
+            gridAdapter.verticalGridView.selectedPosition = index
+        }
+        navController.navigate(ActionOnlyNavDirections(R.id.action_content_to_detail))
+        return true
+    }
 }
